Dragging the two protractor lines is fully continuous, so the readout almost always lands on awkward values such as 44.87°, and hitting a round angle like 45° or 90° by finger is fiddly. Users should be able to choose a snap step in whole degrees (read from a "SnapStepPref" preference, off by default) so that dragged lines settle on multiples of that step while the dial ends stay reachable. When snapping is on, line mode should show the active step on screen. With the preference unset, behaviour must stay exactly as it is now.

In line mode the view turns a drag into an angle with acos. It takes the horizontal offset from the pivot, divides it by the distance to the pivot, and converts the result to degrees. The value is written straight into leftAngle or rightAngle and then goes through the crossing hand-over and the 179.99 / 0.01 guards. Nothing rounds it, so the readout shows whatever fraction the finger happens to produce, up to decimalPlaces digits. On a dial this size a pixel or two of finger movement changes the reading by a fraction of a degree, so an exact 30° or 45° is very hard to set. That is the gap I want to close.

The angle unit is already read from preferences once in the constructor, next to DecimalPointPref and LineWidthPref. Those are stored as strings and parsed with Integer.parseInt. I follow the same pattern with a new "SnapStepPref" key that defaults to "0". That way a device with no stored value keeps today's continuous dragging. The existing constructor comment about parseInt throwing on a non-numeric value stays true for the new key as well, so I leave it as it is.

I hold the step in an int field, snapStep, and set it through a public setSnapStep(int). The constructor calls that method too. Putting the validation in one place means the activity could later apply a changed preference without rebuilding the view. Only values from 1 to 90 enable snapping; anything else becomes 0. Negative or zero steps make no sense. A step above 90 would leave at most one position between the ends 0 and 180, and at that point the lines cannot mark a useful angle. setSnapStep calls invalidate, which is harmless during construction.

The rounding lives in a private snapAngle(float). It returns the angle unchanged when snapStep is 0, so the disabled path is byte-for-byte today's behaviour. Otherwise it computes Math.round(angle / snapStep) times the step and clamps the result to 0..180. The clamp matters when the step does not divide 180. With a step of 7, a drag that lands at 179° rounds to 26 steps, which is 182°. Without the clamp the line would sit past the right end of the half-dial. With it the line sits at 180, so both ends stay reachable whatever the step.

snapAngle also passes NaN through untouched. The drag formula divides by the distance to the pivot, and a touch exactly on the pivot makes that distance zero. Today the resulting NaN simply propagates. Math.round of NaN is 0, so a naive snap would instead jump the line to 0°. I don't want snapping to quietly change that corner, so the NaN check keeps it identical to the unsnapped path.

I considered two other places for the snap: only at ACTION_UP, or only at display time in onDraw. Snapping on release would let the line move smoothly and then jump, and the readout during the drag would still show fractions, which defeats the purpose. Snapping only the displayed number would leave the line visually off from its readout. Rounding where the angle is computed during ACTION_MOVE keeps line, wedge and readout consistent, because onDraw derives all three from leftAngle and rightAngle.

The order relative to the existing checks matters. I apply snapAngle directly to the acos result, before the leftAngle > rightAngle comparison. The hand-over then compares two snapped values. When the left line is pushed past the right one, rightAngle = leftAngle copies an already snapped value, or the other way round, so no unsnapped angle can leak in through the hand-over. The 180 → 179.99 guard for the left line and the 0 → 0.01 guard for the right line still run after snapping. A left line snapped to 180 therefore still becomes 179.99, exactly as an unsnapped 180 does now. That keeps the existing invariant that the two lines never collapse onto the far ends.

For the right line the snap sits inside the y >= topMargin test, like the computation it wraps. The crossing check outside that test is untouched and still runs when the touch is above the pivot.

Here is a concrete case with the defaults leftAngle 0 and rightAngle 120 and a step of 5. The user drags the left line to a touch whose direction gives an acos angle of 42.3°. Today leftAngle becomes 42.3 and the readout shows about 77.7°. With snapping, snapAngle(42.3) rounds 8.46 steps to 8, so leftAngle is 40 and the readout shows 80°. A touch at 43° rounds 8.6 to 9 and gives 45, so the readout shows 75°. In radians mode the same 75° difference shows as 1.31rad, because the conversion happens after snapping.

Users need to know snapping is active, otherwise a line that refuses to move by small amounts looks broken. In sensor mode the bottom-left corner, one locked-label height plus 8 px above the locked text, holds the verticality reading. In line mode that spot is empty. I draw "Snap 5°" there in line mode when snapStep > 0, using verticalityPaint and the same y expression so it lines up with the locked label under it. The step is always stated in degrees, even when the readout is in radians, because that is the unit the preference holds. I use a plain literal rather than a new string resource so the change stays within this class. It can move to resources later if translation is wanted.

Lines that are already on the dial are not re-snapped when the step changes. The initial 0 and 120 are multiples of most common steps anyway, and a line only snaps the next time it is dragged. That is the least surprising behaviour and avoids moving a measurement the user has not touched. Locking is unaffected: the drag branches are skipped while locked, so no snapping happens then either. Sensor mode readings come from the accelerometer, not from drags, so they are not snapped.

Beyond the new code, the class header comment describes line mode, so it gets a clause about the optional snap step. The new field also gets a short comment in the style of the surrounding ones. The existing callers construct the view, switch modes and recolour it. None of that changes, and the new preference key is only read, so no stored data changes meaning.

A test should pin down snapAngle at the edges. With step 0 the value passes through, including 42.3. With step 5, 42.3 gives 40 and 43 gives 45. With step 7, 179 clamps to 180. NaN stays NaN. setSnapStep should map 0, -3 and 91 to 0 and keep 1 and 90. A drag test should confirm that crossing the lines with snapping on leaves both angles equal to the same multiple, and that a left line snapped to 180 still ends at 179.99.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle protractor dial that hangs down from a point near the top centre of the
  * screen, and handles its touch controls. In line mode, two draggable lines mark an angle, and the
- * difference between them is printed in degrees or radians. In sensor mode, an accelerometer
+ * difference between them is printed in degrees or radians; an optional snap step makes dragged
+ * lines settle on whole multiples of a chosen number of degrees. In sensor mode, an accelerometer
  * listener turns the device's tilt into a rotated arrow and a verticality reading. The constructor
  * reads preferences and the display size, then builds every size, paint, scaled bitmap and button
  * rectangle once; onDraw and onTouchEvent only read that geometry. Both onDraw and onTouchEvent
@@ -96,6 +97,11 @@
 	String angleUnit = "deg"; //deg or rad
 	int decimalPlaces = 2;
 	int lineWidth = 2;
+	/**
+	 * Step in degrees that dragged line angles snap to; 0 leaves dragging continuous. Set through
+	 * setSnapStep, which turns any value outside 1..90 into 0.
+	 */
+	int snapStep = 0;
 	int shortTickLength;
 	int longTickLength;
 	int extraLongTickLength;
@@ -237,6 +243,8 @@
 		angleUnit = preferences.getString("AngleUnitPref", "deg");
 		decimalPlaces = Integer.parseInt(preferences.getString("DecimalPointPref", "2"));
 		lineWidth = Integer.parseInt(preferences.getString("LineWidthPref", "2"));
+		// Snap step in whole degrees; the default "0" keeps the lines moving freely.
+		setSnapStep(Integer.parseInt(preferences.getString("SnapStepPref", "0")));
 		
 		themeName = preferences.getString("ThemePref", "Grey");
 		lineColorName = preferences.getString("LineColorPref", "Red");
@@ -423,6 +431,37 @@
 		if(linePaint != null)
 			linePaint.setStrokeWidth(lineWidth + 1);
 		invalidate();
+	}
+
+	/**
+	 * Sets the step in degrees that dragged lines snap to. Values from 1 to 90 enable snapping;
+	 * anything else, including 0, turns it off. Lines already on the dial move only when they are
+	 * next dragged.
+	 */
+	public void setSnapStep(int step)
+	{
+		if(step >= 1 && step <= 90)
+			snapStep = step;
+		else
+			snapStep = 0;
+		invalidate();
+	}
+
+	/**
+	 * Rounds a dial angle to the nearest multiple of snapStep and keeps it inside 0..180, so the
+	 * ends of the dial stay reachable when the step does not divide 180. Returns the angle
+	 * unchanged when snapping is off or the angle is not a number.
+	 */
+	private float snapAngle(float angle)
+	{
+		if(snapStep <= 0 || Float.isNaN(angle))
+			return angle;
+		float snapped = Math.round(angle / snapStep) * (float) snapStep;
+		if(snapped > 180)
+			snapped = 180;
+		if(snapped < 0)
+			snapped = 0;
+		return snapped;
 	}
 
 	/**
@@ -684,6 +723,13 @@
 			int displayY = centerY + hubRadius + (innerRadius - hubRadius) / 2 + bounds.height() / 2;
 	
 			c.drawText(displayStr, displayX, displayY, anglePaint);
+			
+			// While snapping is on, a note at the bottom left (where sensor mode shows the
+			// verticality) names the step, which is always in degrees whatever the readout unit.
+			if(snapStep > 0)
+			{
+				c.drawText("Snap " + snapStep + "\u00B0", 15, contentHeight - 15 - lockedPaint.getTextSize() - 8, verticalityPaint);
+			}
 		}
 		else
 		{
@@ -950,7 +996,9 @@
 					// The angle comes from acos of the horizontal offset over the distance to the
 					// pivot, giving 0..180. Example: directly left is 0, directly below is 90,
 					// directly right is 180.
-					leftAngle = (float) (Math.acos((centerX - x) / (float) Math.sqrt(Math.pow(y - centerY, 2) + Math.pow(x - centerX, 2))) * 180 / Math.PI);
+					// With a snap step set, the angle is rounded to the nearest multiple before
+					// any of the checks below, so the crossing hand-over compares snapped values.
+					leftAngle = snapAngle((float) (Math.acos((centerX - x) / (float) Math.sqrt(Math.pow(y - centerY, 2) + Math.pow(x - centerX, 2))) * 180 / Math.PI));
 					
 					// If the left line is dragged past the right one, it stops there and the drag
 					// passes to the right line, so the finger pushes the right line onward and the
@@ -973,7 +1021,8 @@
 			{
 				if(y >= topMargin)
 				{
-					rightAngle = (float) (Math.acos((centerX - x) / (float) Math.sqrt(Math.pow(y - centerY, 2) + Math.pow(x - centerX, 2))) * 180 / Math.PI);
+					// Snapped the same way as the left line, so both lines share one grid.
+					rightAngle = snapAngle((float) (Math.acos((centerX - x) / (float) Math.sqrt(Math.pow(y - centerY, 2) + Math.pow(x - centerX, 2))) * 180 / Math.PI));
 				}
 				
 				// This crossing check runs even when the touch was above the pivot, because it
